The entity ignores a changed block that arrives too soon after the previous activation, but nothing outside the class can find out that this wait is running or how long it will last. Let other code ask how many ticks remain before a changed block can activate the settings again, with zero once the wait is over. When activation actually happens must stay as it is today.

In onPassOver, once a changed block has got past the blockChanged check, the code computes sizedif as ticksExisted minus lastSize and returns if that is below 4. A changed block in that window is dropped silently: the settings are not ticked and lastSize is not moved. lastSize is a private field, the difference is a local variable and the 4 is a bare literal. Any code that wants to show the wait, or hold back a trigger until it will count, would have to guess at all three.

I want a public query that returns the remaining ticks, and I want onPassOver to decide by that same query. Exposing lastSize through a getter would be smaller, but every caller would then have to repeat the subtraction and know the 4, and those copies could drift from the real check. A plain yes or no would hide how long to wait, while a count answers both questions, since zero means ready. The literal becomes a named constant next to the fields, so the length of the gap is stated once. I am not making the gap adjustable: a changed value would raise the question of whether it should be saved with the entity, and nothing here calls for that.

With lastSize 10 and ticksExisted 13, the present check gets 3, which is below 4, and returns. The new query gives 4 minus 3, so 1, and onPassOver returns because that is above zero. At ticksExisted 14 the present difference is 4 and the settings tick; the query gives 0 and they tick as well. lastSize then becomes 14, so asking again in the same tick gives 4. At ticksExisted 30 with lastSize 10 the raw subtraction would be minus 16, which is why the result is held at zero.

Two cases deserve a sentence in the method's comment. If both counters are 0, the query gives 4, which matches today's check: the wait applies at that point too, even though nothing has been activated yet. And when the flag is off, onPassOver reaches the lastSize assignment on every call without ticking the settings, so the gap keeps restarting. The query describes the gap alone, and zero does not promise that the flag is on. Folding the flag into the number would need a special value that callers could misread as a tick count.

The comment beside the old subtraction has to speak of ticks left instead of ticks passed; the one above the lastSize assignment remains true. Bootstrap2 only calls registerTypes on this class, so that use is unaffected. A test should pin the boundary at differences of 3 and 4, check that a rejected call leaves the remaining count alone, that a successful one brings it back to 4, and that a long idle period reports zero and never a negative number.

@@ -14,6 +14,9 @@
         nameKey = EntityDataManager.createKey(ConfigurableEntity.class, ItemRegistry.stringEntry);
         tooltipKey = EntityDataManager.createKey(ConfigurableEntity.class, ItemRegistry.textEntry);
     }
+    // Ticks that must have passed since lastSize before a changed block may tick the settings.
+    private static final int SETTINGS_TICK_GAP = 4;
+
     private final ServerData2 settings = new ConfigurableEntitySettings(this);
     private int lastSize;
 
@@ -76,10 +79,9 @@
             if (!blockChanged) {
                 return;
             }
-            // Ticks since lastSize; e.g. lastSize 10 and ticksExisted 13 give 3, so the call
+            // Ticks still to wait; e.g. lastSize 10 and ticksExisted 13 leave 1, so the call
             // returns without ticking and without updating lastSize.
-            int sizedif = this.ticksExisted - this.lastSize;
-            if (sizedif < 4) {
+            if (this.getTicksUntilReady() > 0) {
                 return;
             }
             this.getSettings().tick(this.World2);
@@ -87,6 +89,20 @@
         // Reached after a settings tick, or on every call when the flag is off, so the four-tick
         // gap is measured from here.
         this.lastSize = this.ticksExisted;
+    }
+
+    /**
+     * Returns how many ticks remain before a changed block can tick the settings again, or 0 once
+     * the gap has passed. The gap also applies while lastSize is still 0, so an entity that has
+     * just been created reports the full gap.
+     *
+     * <p>Only the gap is described here. When the flag is off, onPassOver restarts the gap on every
+     * call and never ticks the settings, so 0 does not promise that the next changed block has an
+     * effect.
+     */
+    public int getTicksUntilReady() {
+        int elapsed = this.ticksExisted - this.lastSize;
+        return Math.max(0, SETTINGS_TICK_GAP - elapsed);
     }
 
     @Override
